The logistics screen shows the courier, the tracking number and every trace entry, but only as plain labels, so there is no way to get any of it out as text. Someone who wants to check the number with the courier, or send the delivery status to a customer, has to retype it.

Let the user copy the tracking number by tapping it, copy the whole shipment record by long pressing the number, and copy a single entry by long pressing its row. Mark a copyable number with a visible 复制 hint and confirm each copy. A package without a number keeps today's label.

The screen is a read-only view of a shipment. When `expressBeanM` delivers, the observer writes the tracking number into `tvSn` and the ship time into `tvFhDate`, and hands the reversed traces to the adapter. Each row then sets `tvStr` and `tvDate` from its own `item`. In the places where these views are filled, no click or long click handler is attached, so the text can be read but not taken anywhere else.

That matters because a tracking number is rarely the end of the task. The person looking at it probably wants to paste it into a courier's query page or into a chat with the buyer. Such a number is long and has no meaning of its own, so retyping it is slow and easy to get wrong. The trace rows have the same problem on a smaller scale: "it arrived at this station at this time" is exactly what someone forwards.

The cheapest idea is to make the text views selectable. I don't like it here, because `tvSn` holds the label and the number in one string, so a select-all would bring 物流单号: along with the number. Selection also stops at the border of one text view, so it could never cover a row's time and its description together, let alone the whole trace. Explicit copy actions give clean text with one gesture.

So I settle on three gestures. A tap on `tvSn` copies only the number, which is the most common need. A long press on `tvSn` copies the whole record. A long press on a trace row copies that row. The layouts stay as they are, because every gesture sits on a view that this class already holds through `DdglHeaderWuliuBinding` or `DdglItemWuliuBinding`.

For the tap I need the bare number and not the label. Cutting the prefix off the displayed text would tie the copy to the wording of the label, so I keep the number in its own field, `expressSn`, and set it in the observer just before the label is written. A blank or missing number is stored as null, which gives the rest of the code one simple test for whether there is something to copy. Each new delivery overwrites the field, so the copied number always matches the last one shown.

A tap target that looks like a plain label won't be found, so the label needs a hint. I append two spaces and 复制 to it and colour only that word with `text_color_4`, the colour the older trace rows already use. Take `express_sn` as "A100200300". Today `tvSn` reads 物流单号:A100200300, and a tap does nothing. With the change it reads the same followed by two spaces and 复制. The label is 15 characters long, so the coloured span runs from 17 to 19. A tap puts exactly A100200300 on the clipboard.

With a null `express_sn`, the label today reads 物流单号:null. That isn't pretty, but changing it is a separate matter, so the label keeps that exact text and gets no hint. `expressSn` is null, so the tap handler does nothing and no confirmation appears. An empty string behaves the same way: the label stays 物流单号: with nothing behind it, and nothing is offered for copying.

For a row, the copied text should match what the row shows. The expression that builds the location and the station text would now be needed twice, so I move it into `traceText` and use it both for `tvStr` and for copying. The safe calls on `item` in the current expression have no effect, since `item` is declared non-null, so the displayed string is the same. An entry with location 杭州市, station text 已签收 and time 2024-05-01 10:20:00 still shows 【杭州市】 已签收, and a long press copies 2024-05-01 10:20:00 【杭州市】 已签收. The time comes first, so that several entries read well below each other.

The row handler has to be set in `setData` and not once when the row view is created. Rows are recycled, and a handler that captured its `item` at creation would later copy an entry that is no longer on screen. Setting it on each bind costs one small object per row and keeps the gesture and the visible text together. If `DefaultRecyclerAdapter` installs a long click handler of its own on the row, the two would compete; I think that is unlikely, but it still has to be checked.

The whole record consists of the courier line, the number line and then one line per entry. I read the entries from `adapter?.data`, which `setData` already uses for its size, so the copied order is the one on screen, newest first, without reversing the traces a second time. The courier comes from the same `express_name` extra that fills the header. The delivery detail screen passes an empty string there when the name is missing, so a blank courier is left out instead of producing a label with nothing behind it.

Partial data needs some care as well. A package can have a number before the courier has recorded any trace, and then the record is just the courier and the number. It can also have entries but no number, and then the number line is left out. With neither of them, which is also the state before the first delivery, `shipmentText` returns null and the long press reports itself as unhandled. The platform may then treat the release as a tap, but `expressSn` is null in that state as well, so the tap is harmless.

Every copy goes through one helper, which writes plain text to `ClipboardManager` and shows a short toast. The message differs per gesture, so that someone who holds the number slightly too long can see that the whole record was copied and not just the number. Newer Android versions show their own clipboard preview, so there the toast is a second confirmation. I accept that, because only the toast says which of the three things was copied.

The remaining risk is in layout. The label gets two spaces and two characters longer, and if `tvSn` is limited to one line beside another view, a long number could push the hint out of sight. The tap would still work, since the handler covers the whole view, but this is worth a look on a narrow device. The class comment at the top describes what the screen does, so it should mention the copy gestures too.

A test should pin the clipboard content for each gesture. A tap must yield the number without its label, and a row must yield its own time and text, also after scrolling has recycled it. A record with two entries must yield four lines, with the newest entry on the third. On the negative side, a null or blank number must leave the label as it is today, and a tap must leave the clipboard alone. A blank courier must not produce a line of its own.

@@ -5,13 +5,22 @@
  * starts observing the view model's expressBeanM, and then calls getOrderExpressInfo. When data
  * arrives, the header gets the tracking number and ship time, and the list shows the trace entries
  * in reverse order, with the first entry styled as the current one.
+ * The shipment can also be copied as text: tapping the tracking number copies the number, long
+ * pressing it copies the whole record, and long pressing a trace row copies that row.
  */
 package com.jaldabex.module.ddgl.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -53,6 +62,12 @@
     private var adapter: DefaultRecyclerAdapter<DdglExpressTraceItem,DdglItemWuliuBinding>? = null
 
     private var headBinding:DdglHeaderWuliuBinding? = null
+
+    /**
+     * The tracking number from the latest delivery, without its label. Null while nothing has been
+     * delivered and when the package has no number, so null means there is no number to copy.
+     */
+    private var expressSn: String? = null
 
     override fun initView() {
         binding.apply {
@@ -78,8 +93,13 @@
                         // at the newest entry.
                         vLineTop.visibility = if (layoutPosition == adapter?.headerLayoutCount) View.INVISIBLE else View.VISIBLE
                         vLineBottom.visibility = if (layoutPosition == adapter?.data?.size?:0 + adapter?.headerLayoutCount!! - 1) View.INVISIBLE else View.VISIBLE
-                        tvStr.text = "【${item?.location}】 ${item?.acceptStation}"
+                        tvStr.text = traceText(item)
                         tvDate.text = item?.acceptTime.toString()
+                        // Set on every bind, so a recycled row copies the entry it shows now.
+                        root.setOnLongClickListener {
+                            copyText(traceLine(item), "该条物流信息已复制")
+                            true
+                        }
                         // Only the first trace row uses text_color_1. Every later row uses
                         // text_color_4, so the latest status stands out.
                         if (layoutPosition == adapter?.headerLayoutCount) {
@@ -103,6 +123,17 @@
             headBinding = DdglHeaderWuliuBinding.inflate(layoutInflater)
 
             adapter?.addHeaderView(headBinding!!.root)
+
+            // A tap copies only the number, a long press copies the whole record. Both do nothing
+            // as long as there is nothing to copy.
+            headBinding?.tvSn?.setOnClickListener {
+                expressSn?.let { sn -> copyText(sn, "物流单号已复制") }
+            }
+            headBinding?.tvSn?.setOnLongClickListener {
+                val text = shipmentText()
+                text?.let { record -> copyText(record, "全部物流信息已复制") }
+                text != null
+            }
         }
     }
 
@@ -112,7 +143,9 @@
         mViewModel.expressBeanM.observe(mContext as LifecycleOwner){
             // Setting Success here marks the status view as loaded each time data is delivered.
             mViewModel.loadState.value = LoadState.Success()
-            headBinding?.tvSn?.text = "物流单号:${it.pack_info?.express_sn}"
+            // expressSn has to be set first, because withCopyHint depends on it.
+            expressSn = it.pack_info?.express_sn?.toString()?.takeIf { sn -> sn.isNotBlank() }
+            headBinding?.tvSn?.text = withCopyHint("物流单号:${it.pack_info?.express_sn}")
             headBinding?.tvFhDate?.text = "发货时间:${it.pack_info?.create_time}"
 
             // newest trace first
@@ -137,6 +170,62 @@
         // The header binding is dropped on destroy. Every header write in the observer uses safe
         // calls, so a late delivery does nothing.
         headBinding = null
+    }
+
+    /**
+     * The description of one trace entry, as its row shows it.
+     */
+    private fun traceText(item: DdglExpressTraceItem): String {
+        return "【${item.location}】 ${item.acceptStation}"
+    }
+
+    /**
+     * One trace entry as a single line of copied text, with the time first.
+     */
+    private fun traceLine(item: DdglExpressTraceItem): String {
+        return "${item.acceptTime} ${traceText(item)}"
+    }
+
+    /**
+     * The whole shipment as text: courier, tracking number, then the trace entries in the order the
+     * list shows them. Missing parts are left out. Returns null when there is neither a number nor
+     * a trace, since the courier name alone is not worth copying.
+     */
+    private fun shipmentText(): String? {
+        val traces = adapter?.data.orEmpty()
+        if (expressSn == null && traces.isEmpty()) return null
+
+        val lines = mutableListOf<String>()
+        val expressName = intent.getStringExtra("express_name")
+        if (!expressName.isNullOrBlank()) {
+            lines.add("物流公司:$expressName")
+        }
+        expressSn?.let { lines.add("物流单号:$it") }
+        traces.mapTo(lines) { traceLine(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the copy hint behind the tracking number, in the colour of the older trace rows.
+     * Without a number the label is returned unchanged.
+     */
+    private fun withCopyHint(label: String): CharSequence {
+        if (expressSn == null) return label
+
+        val text = SpannableString("$label  复制")
+        val color = UIUtilsSl.getColor(R.color.text_color_4)
+        // The span starts after the label and the two spaces.
+        text.setSpan(ForegroundColorSpan(color), label.length + 2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message as confirmation.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
